The QQ, Qzone and Weibo buttons on the share card screen do nothing when tapped, although they look the same as the two WeChat buttons that work. Each should hand a picture of the card, together with its score and rank text, to the matching app. If that app is not installed, or the picture cannot be prepared, the user should get a short message. Pictures made for this must not pile up on the phone once the screen is closed. Also, no share button should send the word "null" as text when the score or rank is not known yet.

The click handler captures the card before it looks at which button was tapped, so by the time it reaches the cases for share_ssw_qq, share_ssw_qzone and share_ssw_weibo the picture already exists in shareBitmap. Those three cases then consist of a bare break. The user taps, a bitmap is built, and nothing visible happens. That is worse than a missing button, because there is no sign whether the tap was registered or the share failed.

The two WeChat cases go through ShareHelper.share with a numeric code, 100 or 200. The obvious idea is to pass further codes for the other three targets. I reject that: the only codes used here are those two, and inventing a third would assume behaviour in the helper that I have no basis for. What the helper does with an unknown number would have to be checked first, and it probably does nothing useful.

The platform already has a general way to do this: an ACTION_SEND intent carrying an image stream and a text, narrowed to one app with setPackage. It needs no vendor library and no registration keys. QQ, Qzone and Weibo each have a well-known package name, so a constant per button is enough, and one method, shareBySystem, serves all three. If an app offers several receivers for an image, the platform lets the user pick among them, which is acceptable.

An intent cannot carry a full-screen bitmap, so the picture has to live somewhere the other app can read. The class has an imagePath field whose file onDestroy deletes, which hints at a plain file. A file address, however, is refused by the platform when the app targets API 24 or later, and recent versions keep other apps out of the app's external directory. A row in MediaStore gives a content address that works at either target level, so saveCard inserts one and writes a PNG through the resolver. imagePath and its cleanup stay as they are.

PNG is a deliberate choice over JPEG. The card is mostly flat colour and text, which JPEG smears, and PNG keeps any transparent pixel instead of turning it black. It compresses more slowly, and that is one reason the writing belongs off the main thread. SendImageTask does it in doInBackground and starts the other app in onPostExecute.

Moving the work to a background thread raises a question of ownership. The bitmap returned by getDrawingCache belongs to shareLayout, and the view may redraw into it, for instance if a reply changes the score and the user taps again. Writing that bitmap from another thread could produce a half-changed picture. So shareBySystem takes a copy before starting the task, and the task recycles the copy when it is done. getDrawingCache can also return null when the view is too large for the cache, and copy can return null too; both cases end in the message that the picture could not be saved.

A second tap on one of these three buttons while a picture is still being written should not queue another. The task is held in sendImageTask, and shareBySystem returns at once while that field is set. It is cleared first thing in onPostExecute, so both a failure and a success leave the buttons usable again.

Next is the app that is not there. I could ask the package manager beforehand and skip the writing, but newer platform versions hide other packages from apps that do not declare them, so a query may say no when the app is present. Starting the activity and catching ActivityNotFoundException does not depend on that. The cost is one wasted picture, which is deleted immediately before the message appears.

Pictures that were handed over have to survive for a while, because the receiving app may read them after it comes to the front. Deleting straight after startActivity would therefore be wrong. I collect their addresses in sharedImages and delete them in onDestroy, but only when isFinishing is true. When the system destroys the screen in the background, or recreates it on rotation, the list goes through onSaveInstanceState and is picked up again in onCreate, so the eventual close still cleans up. An app that uploads slowly could in principle lose the picture if the user returns and closes this screen at once. I accept that over leaving cards in the gallery forever.

The user may also leave while the writing is in progress. If onPostExecute runs after finish, it sees isFinishing, deletes the picture and launches nothing. If onDestroy comes first, it cancels the task without interrupting it, and onCancelled receives whatever address was produced and deletes it. Either way the user is not thrown into another app after pressing cancel.

The text needs attention too. Today both WeChat calls pass scoreStr + winStr. Those strings start from intent extras, and onResponse may replace them later. If the extras are absent and no reply has come, both are probably null, and Java concatenation gives the eight characters "nullnull". Copying that expression to three more buttons would spread the flaw, so buildShareText treats a null part as empty, and all five targets use it.

Two examples show the difference. With scoreStr "今天走了8000," and winStr "击败了全国60%的乐星人", the present expression gives "今天走了8000,击败了全国60%的乐星人", and buildShareText gives exactly the same, so a normal WeChat share does not change. With both null, the present result is "nullnull" and the new one is an empty string. The system send leaves out the text extra in that case. ShareHelper receives "" instead, and how it treats an empty text is worth a quick check, though it can hardly be worse than the word null.

Inserting into MediaStore needs storage permission on older platform versions. An app that shares pictures probably declares it already, but the manifest has to be checked. If it is missing, or the user has refused it, the insert throws, saveCard catches that, removes any partial row and returns null, and the user sees the failure message instead of a crash. The screens that open this one are unaffected, since no extra is added or reinterpreted.

Tests should pin down the text for each combination of null and present strings, and that a tap on each of the three buttons produces a send intent with the right package, an image type and a stream. A missing app should give the message and leave no row behind. Closing the screen should remove every picture handed over, while a recreation should remove none. Finishing during a write should start no activity. A WeChat tap should still reach the helper with its code of 100 or 200.

@@ -1,19 +1,27 @@
 /*
  * Builds a share card for the data kind chosen by the "type" extra and sends a snapshot of it
- * through ShareHelper. initViews does all setup. It fills the score text from intent extras, picks
+ * through ShareHelper, or through the platform's send action for QQ, Qzone and Weibo. initViews
+ * does all setup. It fills the score text from intent extras, picks
  * the background for the type, shows the member's name and avatar from BitmapCache or a download,
  * and registers with RequestManager. onResponse may later replace the score and rank text. onClick
  * captures shareLayout at tap time, so the image holds whatever is shown then. onDestroy removes
- * the response listener and the download callback.
+ * the response listener and the download callback, and deletes the pictures written for the send
+ * action once the screen is really closed.
  */
 package gz.calrovia.pedometer.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +59,18 @@
 public class ShareSSWActivity extends Activity implements View.OnClickListener,
         RequestManager.ResponseListener {
     /**
+     * Packages that receive the card when the QQ, Qzone or Weibo button is tapped.
+     */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+
+    /**
+     * Key of sharedImages in the saved instance state.
+     */
+    private static final String STATE_SHARED_IMAGES = "shared_images";
+
+    /**
      * 微信好友
      */
     private ImageView wechatButton;
@@ -129,6 +151,17 @@
      * the same object to removeCallback.
      */
     private PortraitLoadListener portraitLoadListener;
+
+    /**
+     * Pictures already handed to another app. They stay until this screen is closed, because the
+     * other app may read them only after it has come to the front.
+     */
+    private ArrayList<Uri> sharedImages = new ArrayList<Uri>();
+
+    /**
+     * Set while a picture is being written; further system shares are ignored until it is done.
+     */
+    private SendImageTask sendImageTask;
 
     /**
      * Runs once from onCreate after setContentView, so every lookup here resolves against
@@ -300,6 +333,63 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the card off the main thread, then opens the target app with it. The card passed in
+     * must be a private copy, since it is recycled here.
+     */
+    class SendImageTask extends AsyncTask<Void, Void, Uri> {
+        private final Bitmap card;
+        private final String packageName;
+        private final String text;
+
+        SendImageTask(Bitmap card, String packageName, String text) {
+            this.card = card;
+            this.packageName = packageName;
+            this.text = text;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            return saveCard(card);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            sendImageTask = null;
+            card.recycle();
+            // The user left while the picture was being written, so nothing is opened any more.
+            if (isFinishing()) {
+                deleteImage(uri);
+                return;
+            }
+            if (uri == null) {
+                Toast.makeText(ShareSSWActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            if (text.length() > 0) {
+                send.putExtra(Intent.EXTRA_TEXT, text);
+            }
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            send.setPackage(packageName);
+            try {
+                startActivity(send);
+                sharedImages.add(uri);
+            } catch (ActivityNotFoundException e) {
+                deleteImage(uri);
+                Toast.makeText(ShareSSWActivity.this, "未安装该应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Uri uri) {
+            card.recycle();
+            deleteImage(uri);
+        }
     }
 
     /**
@@ -384,24 +474,96 @@
         switch (view.getId()) {
 
             case R.id.share_ssw_wechat:
-                // Both handled targets get the same text and image; they differ only in the code,
+                // Both WeChat targets get the same text and image; they differ only in the code,
                 // 100 or 200, passed to ShareHelper.share.
-                ShareHelper.share(this, scoreStr + winStr, shareBitmap,
+                ShareHelper.share(this, buildShareText(), shareBitmap,
                         100);
                 break;
             case R.id.share_ssw_wechatmonent:
                 ShareHelper
-                        .share(this, scoreStr + winStr, shareBitmap, 200);
+                        .share(this, buildShareText(), shareBitmap, 200);
                 break;
             case R.id.share_iv_cancel:
                 finish();
                 break;
             case R.id.share_ssw_qq:
+                shareBySystem(PACKAGE_QQ);
                 break;
             case R.id.share_ssw_qzone:
+                shareBySystem(PACKAGE_QZONE);
                 break;
             case R.id.share_ssw_weibo:
-                break;
+                shareBySystem(PACKAGE_WEIBO);
+                break;
+        }
+    }
+
+    /**
+     * Score and rank text as sent with the card; a part that is not known yet is left out.
+     */
+    private String buildShareText() {
+        return (scoreStr == null ? "" : scoreStr) + (winStr == null ? "" : winStr);
+    }
+
+    /**
+     * Sends the captured card to the app with the given package through the platform's send action.
+     */
+    private void shareBySystem(String packageName) {
+        if (sendImageTask != null) {
+            return;
+        }
+        // shareBitmap is the drawing cache of shareLayout, which the view may redraw while the
+        // picture is being written, so the task gets its own copy.
+        Bitmap card = shareBitmap == null ? null
+                : shareBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (card == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendImageTask = new SendImageTask(card, packageName, buildShareText());
+        sendImageTask.execute();
+    }
+
+    /**
+     * Writes the card as a PNG into MediaStore, where other apps can read it. Returns null when
+     * that fails, and leaves no partial picture behind.
+     */
+    private Uri saveCard(Bitmap card) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                    "share_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            try {
+                if (card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return uri;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // Also reached when storage access is not granted.
+            e.printStackTrace();
+        }
+        deleteImage(uri);
+        return null;
+    }
+
+    private void deleteImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,6 +574,19 @@
         setContentView(R.layout.activity_share_ssw);
 
         initViews();
+
+        if (save != null) {
+            ArrayList<Uri> saved = save.getParcelableArrayList(STATE_SHARED_IMAGES);
+            if (saved != null) {
+                sharedImages = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHARED_IMAGES, sharedImages);
     }
 
     @Override
@@ -421,6 +596,19 @@
         // gets null when no download was started.
         RequestManager.getInstance().removeResponseListener(this);
         ImageDownloader.getInstance(this).removeCallback(portraitLoadListener);
+        // A picture still being written is deleted by onCancelled.
+        if (sendImageTask != null) {
+            sendImageTask.cancel(false);
+            sendImageTask = null;
+        }
+        // When the system only recreates the screen, the other app may still need the pictures;
+        // the list then travels through onSaveInstanceState.
+        if (isFinishing()) {
+            for (Uri uri : sharedImages) {
+                deleteImage(uri);
+            }
+            sharedImages.clear();
+        }
         // Any exception while deleting the file is ignored, so onDestroy always completes.
         if (imagePath != null) {
             try {
